The structure builder handles the two halves of a door by repeating every check by hand. Availability, permission, editability, break approval, placement approval, the re-read of old states, removal, the clearance check, snapshotting, placing and neighbour updates each appear once for the step position and again for the position above it. There are "step.door() && ..." branches scattered across the start button, the step runner, demolition and placement. Any new per-position rule has to be written twice, and one copy is easy to miss. Please have the per-half work handled in one place. Build behaviour, check order, statuses and results must stay exactly as they are.

Right now a step in the builder usually covers one position, but a door covers its own position and the one above it. The code treats the second position as a special case at every point where positions matter. In `button`, the permission sweep tests `permitted(player, step.pos())` and then, for doors, `permitted(player, step.pos().above())`. `runStep` repeats that pattern for `StructureBuilderPlan.available`, for the permission re-check and for `StructureBuilderPlan.editable`. `demolish` keeps two parallel locals, `before` and `above`, and doubles each of its conditions. `place` keeps two snapshots, `before` and `above`, and has a separate `setBlock` for the upper half.

The duplication causes real trouble. Each doubled condition is written a little differently, so checking one means reading two shapes of the same idea. Some use `step.door() && !x(upper)`, some test `above != null`, and some nest an `if (step.door()) { ... }`. A new per-position rule, such as another availability check, must be added to both halves at several sites, and nothing in the structure shows that a site has been missed.

My plan is to name the positions a step occupies and loop over them. I add a small static helper, `halves(step)`. It returns `List.of(step.pos())` for an ordinary step and `List.of(step.pos(), step.pos().above())` for a door, so index 0 is always the lower or only half and index 1 is the upper half. The second helper, `halfState(step, i)`, gives the state planned for each index. That is `step.state()` at index 0, and `step.state().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER)` at index 1. Both the placement approval in `demolish` and the actual `setBlock` in `place` compute that upper state today, so the helper replaces two copies of it. A third helper is an overload `permitted(Player, Step)`, which passes only if every half passes the existing position check. Both `button` and `runStep` need exactly that.

I also thought about an early-return shape that handles the lower half and then calls itself for the upper half. The halves do not behave symmetrically, though. The lower half's placement support is the block below it, while the upper half's support is the planned lower state. Only the upper half's removal is skipped when that position is already air. An indexed loop keeps those asymmetries explicit with `i == 0` tests instead of hiding them. The code already imports `List` and `ArrayList`, so no new imports are needed.

Order of evaluation is what I have to be most careful with, because events fire and the world can change between checks. In `button` the old condition `!permitted(lower) || step.door() && !permitted(upper)` tests the lower half first and stops at the first refusal. The overload's loop over `halves(step)` does the same, in the same order, and `status = PROTECTED; return true;` stays at the call site. In `runStep` the availability loop calls `StructureBuilderPlan.available` on the lower position and then on the upper one. Either call can throw, and a throw still stops the loop before `step.satisfied`. The editability loop runs `editable` for both halves before the door's sturdy-face test, which matches the old nesting: editable lower, then editable upper, then the sturdy check, all after the material check.

`demolish` needs the closest attention. The old states are captured once, up front, into a list parallel to `halves`, just as `before` and `above` were read at entry before any event fired. The break approval loop runs `mayBreak` lower then upper and throws `PROTECTED` on the first refusal. For non-clearance steps, the placement approval loop calls `mayPlace` with `halfState(step, i)`. The support is `level.getBlockState(pos.below())` for index 0 and `step.state()` for index 1, and that below-state is read at the moment of the call as before. Then comes the re-read, which throws `BLOCKED` if any half no longer matches its captured state.

Removal comes next in `demolish`. Index 0 is always passed to `removeApproved`. Each later index is passed only if its position is not air at that moment, which keeps the rule that the upper door half may already have gone with the lower one. The cleared check runs only after all removals, again lower first. The two comments on removal stay accurate as written.

In `place`, the snapshots are taken for every half before anything is set. Setting then proceeds half by half and stops at the first failed `setBlock`, just as the old `placed && above != null` guard did. On failure the snapshots are restored in reverse order, so the upper half is restored before the lower, which is the old order. The run then stops with `PROTECTED`. On success, `updateNeighborsAt` is called for each half in order with `step.state().getBlock()`, still after the whole door exists. The comment saying neighbours are notified once the whole door exists is still true.

A concrete case is a plain stone step at position P. Today `button` calls `permitted(player, P)`, `runStep` calls `available(level, P)` and `editable(level, worldPosition, P)`, and `demolish` calls `mayBreak`, `mayPlace` with the block below P as support, `removeApproved` and `cleared`, each once for P. After the change, `halves` yields the single-element list [P], and every loop runs exactly once with the same arguments. The sturdy-face test is skipped because `step.door()` is false.

A door step at P goes like this today. Every check runs for P and then for P.above(). `mayPlace` for the upper half gets the planned upper state with the planned lower state as support. In `place`, if the upper `setBlock` returns false, the upper snapshot and then the lower snapshot are restored. After the change, `halves` yields [P, P.above()], and the loops produce the same calls in the same order. If the second `setBlock` fails, the reverse restore loop restores index 1 and then index 0, followed by `stop(PROTECTED)` and `return false`. The loop condition `placed && i < halves.size()` also means a failed lower `setBlock` never tries the upper one, which matches the old guard.

Other paths need no changes. The single-position `permitted(Player, BlockPos)` stays. The new overload still calls it, and its documentation still describes it correctly. `mayBreak`, `mayPlace`, `removeApproved` and `cleared` keep their signatures and only get new callers. Nothing outside this class calls these private methods. `working()`, `value`, `button`, `getInventory` and the constants stay as they are, so the menu, the block and the existing test keep compiling and behaving the same. No saved data is involved.

One thing I check on purpose is that `runStep` still needs its `pos` local. It is still used for the upgrade step's `level.getBlockEntity(pos)` and for the door's `pos.below()` sturdy test, so it stays. The new code introduces no exceptions and no statuses, and every throw site keeps the status it had.

A test should pin down door behaviour above all, because that is where the loops replace hand-written pairs. It should check that a door builds both halves with the upper half in the UPPER state. It should check that a refused upper-half permission at start gives `PROTECTED` with nothing placed. It should check that an existing two-high door in the footprint is demolished cleanly and not reported as `BLOCKED`. A regular block run through the existing test's loop should still finish with the same inventory left over and the same `value(4)` progress.

@@ -161,7 +161,7 @@
         if (!creative) for (Map.Entry<Item, Integer> entry : plan.materials.entrySet()) if (count(entry.getKey()) < entry.getValue()) { status = MISSING; return true; }
         // Every step position, plus the upper half of each door, must pass the permission check
         // before any block changes.
-        for (StructureBuilderPlan.Step step : plan.steps) if (!permitted(player, step.pos()) || step.door() && !permitted(player, step.pos().above())) { status = PROTECTED; return true; }
+        for (StructureBuilderPlan.Step step : plan.steps) if (!permitted(player, step)) { status = PROTECTED; return true; }
         // The owner is stored so each later batch acts as that player. A cooldown of 0 lets the
         // first batch run on the next tick.
         owner = player.getUUID(); cooldown = 0; working = true; status = RUNNING; setChanged(); return true;
@@ -172,6 +172,27 @@
      * tested with a stack of this machine's own block.
      */
     private boolean permitted(Player player, BlockPos pos) { return level.mayInteract(player, pos) && player.mayUseItemAt(pos, Direction.UP, new ItemStack(getBlockState().getBlock())); }
+
+    /**
+     * A step is permitted only if every position it occupies is permitted, checked lower half
+     * first.
+     */
+    private boolean permitted(Player player, StructureBuilderPlan.Step step) {
+        for (BlockPos half : halves(step)) if (!permitted(player, half)) return false;
+        return true;
+    }
+
+    /**
+     * The positions a step occupies. Index 0 is the step's own position; a door adds its upper
+     * half above it at index 1.
+     */
+    private static List<BlockPos> halves(StructureBuilderPlan.Step step) { return step.door() ? List.of(step.pos(), step.pos().above()) : List.of(step.pos()); }
+
+    /**
+     * The planned state for the half at `index` of `halves(step)`: the step's own state for the
+     * lower half and the upper door state for the half above it.
+     */
+    private static BlockState halfState(StructureBuilderPlan.Step step, int index) { return index == 0 ? step.state() : step.state().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER); }
 
     /**
      * Counts only material slots, so upgrade slots are never treated as building stock.
@@ -224,10 +245,10 @@
     private boolean runStep(ServerPlayer player, StructureBuilderPlan.Step step) throws StructureBuilderPlan.Failure {
         // Each availability check throws on an unusable position, for both door halves. Steps
         // already satisfied in the world succeed without consuming anything.
-        BlockPos pos = step.pos(); StructureBuilderPlan.available(level, pos); if (step.door()) StructureBuilderPlan.available(level, pos.above()); if (step.satisfied(level)) return true;
+        BlockPos pos = step.pos(); for (BlockPos half : halves(step)) StructureBuilderPlan.available(level, half); if (step.satisfied(level)) return true;
         // A water step is skipped when the layout already has source water.
         if (step.material() == Items.WATER_BUCKET && plan.layout.hasSourceWater(level)) return true;
-        if (!permitted(player, pos) || step.door() && !permitted(player, pos.above())) throw new StructureBuilderPlan.Failure(PROTECTED);
+        if (!permitted(player, step)) throw new StructureBuilderPlan.Failure(PROTECTED);
         // Clearance steps only remove blocks, so they need no material.
         if (!creative && !step.clearance() && count(step.material()) == 0) throw new StructureBuilderPlan.Failure(MISSING);
         // An upgrade step puts one item into the first empty upgrade slot of a matching
@@ -239,7 +260,8 @@
             int slot = 0; while (slot < controller.getUpgradeSlots().getSlots() && !controller.getUpgradeSlots().getStackInSlot(slot).isEmpty()) slot++; if (slot == controller.getUpgradeSlots().getSlots()) throw new StructureBuilderPlan.Failure(BLOCKED); controller.getUpgradeSlots().setStackInSlot(slot, new ItemStack(step.material()));
         } else {
             // A door needs a sturdy top face below it before either half is placed.
-            StructureBuilderPlan.editable(level, worldPosition, pos); if (step.door()) { StructureBuilderPlan.editable(level, worldPosition, pos.above()); if (!level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) throw new StructureBuilderPlan.Failure(BLOCKED); }
+            for (BlockPos half : halves(step)) StructureBuilderPlan.editable(level, worldPosition, half);
+            if (step.door() && !level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) throw new StructureBuilderPlan.Failure(BLOCKED);
             // The old block is removed before placement. Clearance steps end after demolition,
             // before the consume line below.
             if (step.material() == Items.WATER_BUCKET) StructureBuilderPlan.checkBasin(level, pos); demolish(player, step); if (step.clearance()) return true; if (!place(player, step)) return false;
@@ -275,13 +297,15 @@
      * changed stops the run as `BLOCKED`.
      */
     private void demolish(ServerPlayer player, StructureBuilderPlan.Step step) throws StructureBuilderPlan.Failure {
-        BlockPos pos = step.pos(), upper = pos.above(); BlockState before = level.getBlockState(pos), above = step.door() ? level.getBlockState(upper) : null;
-        if (!mayBreak(player, pos, before) || step.door() && !mayBreak(player, upper, above)) throw new StructureBuilderPlan.Failure(PROTECTED);
-        if (!step.clearance() && (!mayPlace(player, pos, step.state(), level.getBlockState(pos.below())) || step.door() && !mayPlace(player, upper, step.state().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), step.state()))) throw new StructureBuilderPlan.Failure(PROTECTED);
-        if (level.getBlockState(pos) != before || step.door() && level.getBlockState(upper) != above) throw new StructureBuilderPlan.Failure(BLOCKED);
+        List<BlockPos> halves = halves(step); List<BlockState> before = new ArrayList<>(); for (BlockPos half : halves) before.add(level.getBlockState(half));
+        for (int i = 0; i < halves.size(); i++) if (!mayBreak(player, halves.get(i), before.get(i))) throw new StructureBuilderPlan.Failure(PROTECTED);
+        // The lower half is supported by the block below it, the upper half by the planned lower half.
+        if (!step.clearance()) for (int i = 0; i < halves.size(); i++) if (!mayPlace(player, halves.get(i), halfState(step, i), i == 0 ? level.getBlockState(halves.get(0).below()) : step.state())) throw new StructureBuilderPlan.Failure(PROTECTED);
+        for (int i = 0; i < halves.size(); i++) if (level.getBlockState(halves.get(i)) != before.get(i)) throw new StructureBuilderPlan.Failure(BLOCKED);
         // The upper half is removed only if it is still there after the lower half is removed.
         // Afterward, each position must be air or the fluid left behind by the old block.
-        removeApproved(player, pos, before); if (step.door() && !level.getBlockState(upper).isAir()) removeApproved(player, upper, above); if (!cleared(pos, before) || step.door() && !cleared(upper, above)) throw new StructureBuilderPlan.Failure(BLOCKED);
+        for (int i = 0; i < halves.size(); i++) if (i == 0 || !level.getBlockState(halves.get(i)).isAir()) removeApproved(player, halves.get(i), before.get(i));
+        for (int i = 0; i < halves.size(); i++) if (!cleared(halves.get(i), before.get(i))) throw new StructureBuilderPlan.Failure(BLOCKED);
     }
 
     /**
@@ -301,13 +325,13 @@
      * whole door exists.
      */
     private boolean place(ServerPlayer player, StructureBuilderPlan.Step step) {
-        BlockSnapshot before = BlockSnapshot.create(level.dimension(), level, step.pos());
-        BlockSnapshot above = step.door() ? BlockSnapshot.create(level.dimension(), level, step.pos().above()) : null;
-        boolean placed = level.setBlock(step.pos(), step.state(), Block.UPDATE_CLIENTS);
-        if (placed && above != null) placed = level.setBlock(step.pos().above(), step.state().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), Block.UPDATE_CLIENTS);
-        // If either set fails, both snapshots are restored and the run stops as `PROTECTED`.
-        if (!placed) { if (above != null) above.restore(Block.UPDATE_CLIENTS); before.restore(Block.UPDATE_CLIENTS); stop(PROTECTED); return false; }
-        level.updateNeighborsAt(step.pos(), step.state().getBlock()); if (above != null) level.updateNeighborsAt(step.pos().above(), step.state().getBlock()); return true;
+        List<BlockPos> halves = halves(step); List<BlockSnapshot> snapshots = new ArrayList<>();
+        for (BlockPos half : halves) snapshots.add(BlockSnapshot.create(level.dimension(), level, half));
+        boolean placed = true;
+        for (int i = 0; placed && i < halves.size(); i++) placed = level.setBlock(halves.get(i), halfState(step, i), Block.UPDATE_CLIENTS);
+        // If any set fails, every snapshot is restored, upper half first, and the run stops as `PROTECTED`.
+        if (!placed) { for (int i = snapshots.size() - 1; i >= 0; i--) snapshots.get(i).restore(Block.UPDATE_CLIENTS); stop(PROTECTED); return false; }
+        for (BlockPos half : halves) level.updateNeighborsAt(half, step.state().getBlock()); return true;
     }
 
     /**
